Undo and redo in CommandUndoManager each carry their own copy of the same routine: build the "nothing to do" failure, run a command tagged with the operation, wait for it, and put the history entry back if the run fails. The operation names are also repeated as bare strings, one of which the execution hook compares against. A fix to one side can easily miss the other. Please have each of these rules stated once, shared by both operations. Results, messages, logging, history order and the public methods must all stay exactly as they are.

Undo and redo are mirror images over two histories. Undo polls `done`, redo polls `undone`, and from there both do nearly the same work. If the poll gives null they return a failure with an empty argument map. Otherwise they call `executor.execute` with the entry's arguments and a fresh context carrying `MARKER`, join the result, and push the entry back where it came from when the result is not a success. That sequence is written out twice, in slightly different shapes: undo has an if/else with the push in the else branch, redo has a negated one-line if.

The differing shapes are what make the duplication awkward. Someone comparing the two methods has to work out that `done.push(last)` in an else branch and `undone.push(last)` behind `!result.success()` are the same rule, that a failed operation leaves its entry available for another attempt. If that rule or the way the context is tagged ever changes, both copies need the same treatment, and nothing in the code points from one to the other.

The bare strings are a second, quieter coupling. The hook returns early when the marker equals "undo", so that an inverse command does not itself land in `done`. That only works because undo writes exactly the same literal into the context. A typo on either side would compile, and undoable inverse commands would then start being recorded as if they were new work. I want the writer and the reader of the marker to share one name, so I give the two operations constants beside `MARKER`, with a short comment saying what the key means and that it is absent for ordinary executions.

For the shared run I use one private method that takes the command to run, the history entry, the deque the entry came from and the operation. It executes, joins, pushes the entry back on failure and returns the result. The command id has to be separate from the entry because undo runs the inverse while redo runs `last.commandId()`; both use the entry's arguments. The empty-history failure becomes a tiny static method that builds both the id and the text from the operation name.

I considered folding the poll and the null check into the shared method as well, so that undo and redo would each become a single call. That does not fit undo, which has to look up the inverse between polling and running, and has its own "No undo command for: " failure. Passing a function to resolve the command would hide more than it saves. I also leave the success side of undo where it is: on success, pushing to `undone` and logging happen only there, while a successful redo is recorded by the hook, which pushes to `done` for any marker other than "undo".

Take an undo whose entry has command id "item.add" and inverse "item.remove", and suppose the inverse fails. Today `execute` runs "item.remove" with the marker "undo", the else branch pushes the entry to `done`, and the failed result is returned. With the shared method the same call is made with the same marker, the entry is pushed to the deque passed in, which is `done`, and the caller gets that same result. If the inverse succeeds, the entry goes to `undone` and the info line is logged, as now.

With an empty history, undo currently returns a failure with id "undo" and text "Nothing to undo". The new helper receives "undo" and builds "Nothing to " plus that value, which is the same text; redo likewise yields "redo" and "Nothing to redo". The command manager hands both results straight to its own callers, so these texts have to match to the letter.

One edge I deliberately keep is an exception out of `join()`. Today it leaves undo and redo before any push back, so the polled entry is gone. The shared method behaves the same, since the push still comes after the join. Whether the entry ought to survive that is a fair question, but it would change behaviour and belongs in separate work. It would at least have only one place to go now.

Tests should pin the behaviour from outside and pass equally before and after. The useful ones are both empty-history failures with their exact ids and texts, a failed undo followed by a second undo that picks the same entry, and the same for redo. I would add an undo whose inverse is itself undoable, checking that the inverse is not recorded, and an undo, redo, undo round trip, which shows that the redo marker still lets the hook record the result.

@@ -15,7 +15,10 @@
 
     /** Metadata key of a command definition naming the command that reverses it (run with the same arguments). */
     public static final String UNDO_COMMAND_KEY = "undoCommand";
+    /** Context metadata key naming the operation ({@link #UNDO} or {@link #REDO}) behind an execution; absent for ordinary ones. */
     private static final String MARKER = "commandUndo";
+    private static final String UNDO = "undo";
+    private static final String REDO = "redo";
 
     private final CommandExecutor executor;
     private final Deque<CommandExecutor.ExecutionResult> done = new ConcurrentLinkedDeque<>();
@@ -31,7 +34,7 @@
             @Override
             public void onAfterExecute(String commandId, CommandExecutor.ExecutionResult result, CommandExecutor.ExecutionContext ctx) {
                 Object marker = ctx.metadata().get(MARKER);
-                if (!result.success() || !result.undoable() || "undo".equals(marker)) return;
+                if (!result.success() || !result.undoable() || UNDO.equals(marker)) return;
                 if (marker == null) undone.clear();
                 done.push(result);
             }
@@ -45,7 +48,7 @@
     public CommandExecutor.ExecutionResult undo() {
         CommandExecutor.ExecutionResult last = done.poll();
         if (last == null) {
-            return CommandExecutor.ExecutionResult.failure("undo", Map.of(), "Nothing to undo");
+            return nothingTo(UNDO);
         }
         String inverse = executor.registry().get(last.commandId())
                 .map(def -> def.metadata().get(UNDO_COMMAND_KEY)).orElse(null);
@@ -54,13 +57,10 @@
             return CommandExecutor.ExecutionResult.failure(last.commandId(), last.arguments(),
                     "No undo command for: " + last.commandId());
         }
-        CommandExecutor.ExecutionResult result = executor.execute(inverse, last.arguments(),
-                new CommandExecutor.ExecutionContext().withMetadata(MARKER, "undo")).join();
+        CommandExecutor.ExecutionResult result = runFor(UNDO, inverse, last, done);
         if (result.success()) {
             undone.push(last);
             log.info("Undid command: {} via {}", last.commandId(), inverse);
-        } else {
-            done.push(last);
         }
         return result;
     }
@@ -69,11 +69,25 @@
     public CommandExecutor.ExecutionResult redo() {
         CommandExecutor.ExecutionResult last = undone.poll();
         if (last == null) {
-            return CommandExecutor.ExecutionResult.failure("redo", Map.of(), "Nothing to redo");
+            return nothingTo(REDO);
         }
-        CommandExecutor.ExecutionResult result = executor.execute(last.commandId(), last.arguments(),
-                new CommandExecutor.ExecutionContext().withMetadata(MARKER, "redo")).join();
-        if (!result.success()) undone.push(last);
+        return runFor(REDO, last.commandId(), last, undone);
+    }
+
+    /** The failure returned when {@code operation} finds its history empty. */
+    private static CommandExecutor.ExecutionResult nothingTo(String operation) {
+        return CommandExecutor.ExecutionResult.failure(operation, Map.of(), "Nothing to " + operation);
+    }
+
+    /**
+     * Runs {@code commandId} with the arguments of {@code entry}, marked as {@code operation}.
+     * If the run fails, {@code entry} goes back on top of {@code source}, the history it was taken from.
+     */
+    private CommandExecutor.ExecutionResult runFor(String operation, String commandId,
+            CommandExecutor.ExecutionResult entry, Deque<CommandExecutor.ExecutionResult> source) {
+        CommandExecutor.ExecutionResult result = executor.execute(commandId, entry.arguments(),
+                new CommandExecutor.ExecutionContext().withMetadata(MARKER, operation)).join();
+        if (!result.success()) source.push(entry);
         return result;
     }
 }
